When reading a configuration image fails without an exception message, the error text is useless. A bad image can be reported as "Couldn't read image: null". A version failure passes a null message straight to the word wrapper, and unlike other sections it carries no stack trace. Every read failure should name its cause and give version problems the same detail as other sections.

There are three ways a read can fail in this class, and only one handles a missing message well. The per-section loop in readItemsFromFileSys checks `e.getMessage()`, falls back to `e.toString()` when it is null, and adds a "Details:" block with `ThrowableUtil.getStackTrace(e)`. The other two paths do not. readImage builds `"Couldn't read image: " + e.getMessage()`. The Version catch hands `e.getMessage()` directly to `StringUtil.wrapWords` and adds no stack trace.

Take a KFileSystemImageException thrown with no message. Today the caller gets "Couldn't read image: null", which says nothing. After the fix it gets "Couldn't read image: " followed by the exception's toString(). That is at least the class name, plus any message the exception overrides into it.

The Version case is worse. Suppose Version's reader throws a bare NullPointerException. wrapWords then receives null, and it probably either throws its own NullPointerException from inside the catch block or prints "null". In the first case the wrapped "problem with the version information" message never reaches the caller at all. After the fix, wrapWords receives "java.lang.NullPointerException", and the message ends with "\n\nDetails:\n" and the stack trace, the same layout the loop already uses.

I want one private static helper that returns the message, or toString() when the message is null. readImage and the Version catch both call it, so the fallback rule lives in one place instead of being written out again. I could also make the existing loop use the helper. I am leaving the loop as it is because it already behaves correctly, and this change is about the paths that do not. I am not touching addItemsToFileSys either. Its null-message behaviour, ending the sentence with a period, is deliberate and documented in its comment, and it belongs to the write path rather than the read path.

Some things do not change. When an exception does carry a message, the first line of each text is the same as before. The Version catch still runs before the loop. The version text still starts with "There is a problem with the version information:\n" and still wraps at 70 columns with a five-space indent. For exceptions that carry a message, the one visible difference for callers such as ConfigManager, which calls readImage, is that version failures now end with a "Details:" block. The comment above `new KFileSystem(fsData)` says only the message is kept, so it needs updating to mention the toString() fallback.

A test should build a Config and give readImage bytes that KFileSystem rejects. It should assert that the message starts with "Couldn't read image: " and does not end with "null". Forcing Version to fail with a messageless exception is harder from outside, so that test would probably need a corrupted version file in an otherwise valid image. It should check that the text contains "Details:" and the exception's class name rather than "null".

@@ -176,18 +176,32 @@
             try
             {
                 // Parsing the raw bytes can fail with KFileSystemImageException; only its message
-                // is kept in the plain Exception thrown below.
+                // (or its toString() when it has none) is kept in the plain Exception thrown below.
                 kfs = new KFileSystem(fsData);
             }
             catch (KFileSystemImageException e)
             {
                 throw new Exception("Couldn't read image: "
-                                    + e.getMessage());
+                                    + messageOf(e));
             }
 
             // Only reached once the image has parsed, so the sections always see a complete file
             // system.
             readItemsFromFileSys(kfs);
+        }
+
+    /**
+     * Returns the exception's message, or its toString() when it carries none, so that error
+     * texts never show "null".
+     */
+    private static String messageOf(Exception e)
+        {
+            String eMsg = e.getMessage();
+
+            if (eMsg == null)
+                eMsg = e.toString();
+
+            return eMsg;
         }
 
     void addItemsToFileSys(KFileSystem kfs)
@@ -240,8 +254,12 @@
             }
             catch (Exception e)
             {
+                // Same layout as the other sections: cause wrapped at 70 columns, then the full
+                // stack trace after a "Details:" heading.
                 String msg = "There is a problem with the version information:\n"
-                             + StringUtil.wrapWords(e.getMessage(), 70, "     ");
+                             + StringUtil.wrapWords(messageOf(e), 70, "     ")
+                             + "\n\nDetails:\n"
+                             + ThrowableUtil.getStackTrace(e);
 
                 throw new Exception(msg);
             }
